A receipt download can leave the payment-complete screen stuck. When the server returns a PDF but saving it fails, the in-progress flag is never cleared and no error is shown. Every later tap on the download button is then ignored. A save that yields no usable path is also passed on as if it were a real file.

Any download that does not end with a saved file should show the usual "could not generate PDF" error. Every download, whether it succeeds or fails, should end with the flag cleared so the user can try again.

The response handler for the receipt request moves to an IO thread. There it branches on result.isSuccess(). On success it calls PaymentsLoader.saveReceipt(app, result) and posts showPDFEvent with whatever path comes back. On failure it logs and posts showErrorEvent. As a last step it posts the reset of mutableDownloadInProgress to false. The reset is the last statement of the runnable and sits after the save call, so anything that stops the runnable early skips it.

saveReceipt writes a file, so it can fail for ordinary reasons such as storage problems or a body it cannot handle. If it throws, the exception leaves the runnable. Neither the PDF or error post nor the flag reset ever runs. downloadReceipt then reads true from downloadInProgress and returns at once on every later call. The user sees nothing happen and has no way to retry short of leaving the screen.

A second, quieter case is saveReceipt returning null or an empty string when it could not write the file. It probably does this in some paths. Today that value goes straight into showPDFEvent. The activity then tries to open a PDF at a path that does not exist, instead of showing the error string that already exists for this situation.

I want every outcome of the handler to be one of exactly two things. Either a real path goes into showPDFEvent, or R.string.error_pdf_generate goes into showErrorEvent. After either one, the flag reset follows. So I will wrap only the saveReceipt call in a try/catch for RuntimeException and log the message. A null or empty path will count the same as a failure. A single decision after that picks which event to post.

The call cannot throw checked exceptions, because the current code calls it inside a plain lambda without a try. Catching RuntimeException therefore covers every exception it can raise. I keep the catch narrow around the save instead of around the whole runnable. The other statements only check the result, log, and post to the main handler and are not the weak spot, and a broad catch would hide real programming errors elsewhere. The path variable is assigned in more than one place, so I copy it into a final local before posting, since the posted lambda needs an effectively final value.

The order of posts stays the same. The PDF or error post is queued first and the flag-clearing post second, so the existing comment about the main looper delivering the event before the flag clears still holds. The server-failure branch keeps its log message word for word and still posts the same error string. The success path with a good file still posts the same path. The comments need small corrections. The header and the handler's doc comment should say that a failed save is reported as an error. The comment in downloadReceipt should say that false now means the last download ended either way.

Here are two examples. First, suppose the server succeeds and saveReceipt returns a path to a PDF in app storage. Under both the current and the new lines, showPDFEvent receives that path and the flag then goes to false. Second, suppose the server succeeds but saveReceipt throws an IllegalStateException. Today no event fires and downloadInProgress stays true, so a second tap returns early. Under the new lines, the exception is logged and showErrorEvent receives the error_pdf_generate text. The flag then goes to false and a second tap sends a fresh request. If saveReceipt returns null, showPDFEvent gets null today. Under the new lines the error event fires instead.

A test should drive the handler with a successful result while a stubbed save throws, then with a stubbed save that returns null, then with an empty string. In each case it should check that only showErrorEvent fires and that downloadInProgress ends as false. It should also check that a normal save still delivers its path unchanged and that a server failure still gives the error event.

@@ -3,7 +3,8 @@
  * payment and payment type IDs and posts the success text and receipt flag. downloadReceipt sends
  * a receipt request built from those stored IDs, so load must run first. The response handler
  * saves the PDF on an IO thread, then posts either the file path or an error message to the main
- * thread, and finally clears the in-progress flag.
+ * thread, and finally clears the in-progress flag. A save that throws or yields no path is reported
+ * as an error, so the flag is cleared on every outcome and the user can retry.
  */
 package com.lanbedex.cseselfservicelib.payments;
 
@@ -90,20 +91,35 @@
 
     /**
      * Saving the receipt writes a file, so that work runs on an IO thread. The events are then set
-     * through a main-looper Handler, because setValue must run on the main thread.
+     * through a main-looper Handler, because setValue must run on the main thread. A save that fails
+     * or returns no usable path counts as an error, so only real paths reach showPDFEvent.
      */
     private final ServerResponse paymentReceiptResponse = result -> {
         Application app = getApplication();
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
         DMExecutors.ioThread(() -> {
+            String savedPath = null;
             if (result.isSuccess()) {
-                String receiptPath = PaymentsLoader.saveReceipt(app, result);
+                try {
+                    savedPath = PaymentsLoader.saveReceipt(app, result);
+                } catch (RuntimeException e) {
+                    LogUtil.error(getClass().getSimpleName(), "The PDF receipt could not be saved: " + e.getMessage());
+                }
+                if (savedPath == null || savedPath.isEmpty()) {
+                    LogUtil.error(getClass().getSimpleName(), "The PDF receipt returned by the server was not saved.");
+                    savedPath = null;
+                }
+            } else {
+                LogUtil.error(getClass().getSimpleName(), "A PDF document was not returned from the server.");
+            }
+
+            String receiptPath = savedPath;
+            if (receiptPath != null) {
                 mainThreadHandler.post(() -> {
                     showPDFEvent.setValue(receiptPath);
                 });
             } else {
-                LogUtil.error(getClass().getSimpleName(), "A PDF document was not returned from the server.");
                 mainThreadHandler.post(() -> {
                     showErrorEvent.setValue(app.getString(R.string.error_pdf_generate));
                 });
@@ -121,8 +137,9 @@
      * Downloads the PDF Receipt if necessary.
      */
     public void downloadReceipt() {
-        // null means no download has run yet, and false means the last one ended; both let a new
-        // request start. If the flag is true, for example on a second tap while a request is in
+        // null means no download has run yet, and false means the last one ended, whether it
+        // succeeded or failed; both let a new request start. If the flag is true, for example on a
+        // second tap while a request is in
         // flight, no request is sent.
         Boolean isInProgress = downloadInProgress.getValue();
         if (isInProgress != null && isInProgress) { return; }
